When someone finishes writing a post from the community screen, the list they come back to does not show it. The OK result only refreshes the fragment's own view model, while each tab's list belongs to a separate view model that reloads on resume only if it considers itself stale. After an OK result, the list on the open tab should reload, and every other tab, including doctor Q&A, should reload the next time it is opened. One finished write should cause one such reload per tab. A cancelled write should still change nothing.

The callback registered through `registerForActivityResult` checks for `Activity.RESULT_OK` and then calls `viewModel?.refresh(::showLoading, ::dismissLoading)`. That `viewModel` is the fragment's `CommunityComposeViewModel`. The comment beside the call says so, and adds that it is not a tab's `TalkListComposeViewModel`. So the loading indicator appears and goes away, but this call does not reach the object that holds the posts on screen.

For a talk tab, the only other reload at this point is the resume effect in `TalkListScreen`. It calls `viewModel.refresh(null, null)` only when `viewModel.isListTimeDiff` is true. The name suggests a check on elapsed time, so a user who writes a short post and comes straight back probably gets false. In that case neither path reloads the list, and the new post is missing until something else triggers a refresh.

Take a user on the RECENT tab who writes in the SURGERY category and comes back with `RESULT_OK` while `isListTimeDiff` is false. Under the present code, `CommunityComposeViewModel` is refreshed, the resume effect skips its refresh, and the RECENT list keeps its old contents. If the user then opens a SURGERY list that was loaded earlier, the same staleness check governs it, so the post can be missing there too.

The smallest idea would be to look up the open tab's view model in the callback and refresh it. That fixes RECENT in the example but leaves SURGERY outdated, although SURGERY is where the post belongs. The callback also receives only an `ActivityResult`, and the present code reads nothing from it but `resultCode`, so it has no category to aim at. Refreshing all the view models straight away is no better: fetching them through a provider would create the ones whose tabs were never opened and start loads nobody asked for.

So I prefer to record that the lists are outdated and let each tab act on that when it is on screen. The fragment gets `outdatedCategoryIds`, a `MutableState<Set<String>>` that starts empty. On an OK result the callback sets it to `tabCategoryIds`, which holds seven ids: six talk categories and `DOCTOR_QNA`. Because it is Compose state, the open tab recomposes and reacts without the callback having to know which tab that is.

Each tab hands this state to its screen, and the screen passes it to a small shared composable, `OutdatedListEffect`. That composable checks whether its category id is in the set. If it is, a `LaunchedEffect` calls `refresh` and then removes the id. In the example, the set goes from empty to seven ids, RECENT reloads and six ids remain. Opening SURGERY then reloads that list and leaves five. Going back to RECENT triggers nothing further from this effect, because its id is already gone.

The order inside the effect matters. The id is removed only after `refresh` returns. If `refresh` suspends and the user leaves the tab in the meantime, the effect is cancelled with the id still in the set, and the next visit tries again. Removing the id first would lose that reload. Two writes that finish before a tab is reopened leave the same ids in the set, so that tab reloads once and not twice.

Doctor Q&A needs the same treatment, because a write under `DOCTOR_QNA` can probably be started from a talk tab through the same launcher and so ends in the same callback. `DoctorQnaScreen` therefore takes the state as well and calls `doctorQnaViewModel.refresh(null, null)` when its id is marked. Both screens pass null for the loading callbacks, as the resume refresh in `TalkListScreen` does. The fragment's own refresh still shows its indicator, so that part of the feedback does not change.

Compatibility is simple. The new parameter comes last in both composables and defaults to null, and a null state never asks for a reload. Code that calls `TalkListScreen` or `DoctorQnaScreen` with the current arguments keeps its behaviour. The tabs keep their order and titles, which matters because `applyReceivedScheme` is called from the scheme collector and has to go on finding the same tabs.

Some overlap remains, and I accept it. If a list is both stale by `isListTimeDiff` and marked by a write, the resume effect and the new effect can each ask for a refresh on the same return. A tab opened for the first time after a write may also refresh right after its initial load. Both cost one extra request and do not affect which posts end up in the list. Avoiding them would need knowledge of load progress, which belongs in the view models.

The marks live in the fragment instance. If the fragment is recreated while the write screen is open, the result goes to the new instance, which marks all seven ids, so that case works. If it is recreated after the write but before the user visits the remaining tabs, their marks are lost and those tabs fall back to the staleness check. That is no worse than today, and I don't think it justifies saving the set. The comments that describe what a finished write refreshes need to change along with the code, or they would mislead the next reader.

A test should pin down the marking and its consumption. With a non-stale list on RECENT, an OK result should lead to exactly one refresh of that list from the new effect and leave its id out of the set. Opening SURGERY afterwards should refresh it once, and returning to RECENT should not refresh it again. A cancelled result should leave the set empty and trigger no refresh. `OutdatedListEffect` with a null state should never call `refresh`, which covers other callers of the two screens.

@@ -4,8 +4,9 @@
  * and the last is a doctor Q&A page. The fragment's view model holds the selected tab index.
  * TopBar reads and changes that index, and ScreenContent invokes the composable paired with it in
  * tabs. applyReceivedScheme turns a scheme's path into a tab index. Each list screen gets a view
- * model keyed by its category id, and finished writes launched through writeTalkResult refresh the
- * fragment's view model.
+ * model keyed by its category id. Finished writes launched through writeTalkResult refresh the
+ * fragment's view model and mark every tab's list as outdated, so that each list is loaded again
+ * while its tab is shown.
  */
 package com.ixverel.beautyplastic.fragment.community
 
@@ -126,6 +127,21 @@
      */
     private var writeTalkResult: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The category id of every tab, in tab order. A finished write marks all of them as outdated.
+     */
+    private val tabCategoryIds: Set<String> = setOf(
+        TalkCategoryType.RECENT.id, TalkCategoryType.POPULAR.id, TalkCategoryType.SURGERY.id,
+        TalkCategoryType.TREATMENTS.id, TalkCategoryType.DAILY.id, TalkCategoryType.ANONYMOUS.id,
+        TalkCategoryType.DOCTOR_QNA.id
+    )
+
+    /**
+     * Ids of the tabs whose list has not been reloaded since the last finished write. Each tab
+     * takes its own id out once it has refreshed its list.
+     */
+    private val outdatedCategoryIds: MutableState<Set<String>> = mutableStateOf(emptySet())
+
     override fun bindViews() {
     }
 
@@ -136,11 +152,14 @@
         writeTalkResult =
             registerForActivityResult(ActivityResultCallback<ActivityResult> { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK refreshes, so a cancelled write leaves the list as it is.
-                    // This refreshes the fragment's CommunityComposeViewModel, not a tab's
-                    // TalkListComposeViewModel, and shows and dismisses the loading indicator
-                    // around the refresh.
+                    // Only RESULT_OK refreshes, so a cancelled write leaves the lists as they are.
+                    // This call refreshes the fragment's CommunityComposeViewModel and shows and
+                    // dismisses the loading indicator around the refresh.
                     viewModel?.refresh(::showLoading, ::dismissLoading)
+                    // The tabs' lists have view models of their own. The written category is not
+                    // known here, so all of them are marked. The open tab reloads at once and the
+                    // others when they are next opened.
+                    outdatedCategoryIds.value = tabCategoryIds
                 }
             })
     }
@@ -307,47 +326,75 @@
             // customEventTracker. Only the doctor Q&A tab gets it.
             TalkListScreen(
                 talkCategoryId = TalkCategoryType.RECENT.id,
+                outdatedCategoryIds = outdatedCategoryIds,
                 resultLauncher = writeTalkResult
             )
         }),
         Pair(BubbleTabItem(TalkCategoryType.POPULAR.title), @Composable {
             TalkListScreen(
                 talkCategoryId = TalkCategoryType.POPULAR.id,
+                outdatedCategoryIds = outdatedCategoryIds,
                 resultLauncher = writeTalkResult
             )
         }),
         Pair(BubbleTabItem(TalkCategoryType.SURGERY.title), @Composable {
             TalkListScreen(
                 talkCategoryId = TalkCategoryType.SURGERY.id,
+                outdatedCategoryIds = outdatedCategoryIds,
                 resultLauncher = writeTalkResult
             )
         }),
         Pair(BubbleTabItem(TalkCategoryType.TREATMENTS.title), @Composable {
             TalkListScreen(
                 talkCategoryId = TalkCategoryType.TREATMENTS.id,
+                outdatedCategoryIds = outdatedCategoryIds,
                 resultLauncher = writeTalkResult
             )
         }),
         Pair(BubbleTabItem(TalkCategoryType.DAILY.title), @Composable {
             TalkListScreen(
                 talkCategoryId = TalkCategoryType.DAILY.id,
+                outdatedCategoryIds = outdatedCategoryIds,
                 resultLauncher = writeTalkResult
             )
         }),
         Pair(BubbleTabItem(TalkCategoryType.ANONYMOUS.title), @Composable {
             TalkListScreen(
                 talkCategoryId = TalkCategoryType.ANONYMOUS.id,
+                outdatedCategoryIds = outdatedCategoryIds,
                 resultLauncher = writeTalkResult
             )
         }),
-        Pair(BubbleTabItem(Global.appContext.getString(R.string.doctor_qna)), @Composable { DoctorQnaScreen(customEventTracker) })
+        Pair(BubbleTabItem(Global.appContext.getString(R.string.doctor_qna)), @Composable { DoctorQnaScreen(customEventTracker, outdatedCategoryIds) })
     )
+}
+
+/**
+ * Refreshes a list once when its category is marked as outdated. The id is taken out of
+ * outdatedCategoryIds only after refresh returns, so a refresh that is cancelled by leaving the
+ * tab is tried again on the next visit. A null outdatedCategoryIds never asks for a refresh.
+ */
+@Composable
+private fun OutdatedListEffect(
+    categoryId: String,
+    outdatedCategoryIds: MutableState<Set<String>>?,
+    refresh: suspend () -> Unit
+) {
+    val isOutdated = outdatedCategoryIds?.value?.contains(categoryId) == true
+
+    LaunchedEffect(categoryId, isOutdated) {
+        if (isOutdated) {
+            refresh()
+            outdatedCategoryIds?.let { it.value = it.value - categoryId }
+        }
+    }
 }
 
 /**
  * Draws one talk category's list with a write button and a category sheet. Callers can inject the
  * view model, the list state, the write launcher and an event filter. Any of them left null falls
- * back to a default built here.
+ * back to a default built here. outdatedCategoryIds holds the categories to reload after a
+ * finished write, and leaving it null turns that reload off.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -356,7 +403,8 @@
     talkListViewModel: TalkListComposeViewModel? = null,
     dataListState: LazyListState? = null,
     resultLauncher: ActivityResultLauncher<Intent>? = null,
-    eventProcess: ((Flow<() -> Unit>) -> Flow<() -> Unit>)? = null
+    eventProcess: ((Flow<() -> Unit>) -> Flow<() -> Unit>)? = null,
+    outdatedCategoryIds: MutableState<Set<String>>? = null
 ) {
     val context = LocalContext.current
 
@@ -434,11 +482,16 @@
         // passes null for both loading callbacks, so no loading indicator is shown.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             lifecycleOwner.lifecycleScope.launch {
-                // The refresh runs only when the view model reports the list as stale.
+                // The refresh runs only when the view model reports the list as stale. A finished
+                // write is handled by OutdatedListEffect below.
                 if (viewModel.isListTimeDiff) {
                     viewModel.refresh(null, null)
                 }
             }
+        }
+
+        OutdatedListEffect(talkCategoryId, outdatedCategoryIds) {
+            viewModel.refresh(null, null)
         }
 
         // Shows or hides the category sheet. The write button sets it true for categories other
@@ -569,7 +622,8 @@
  */
 @Composable
 fun DoctorQnaScreen(
-    eventProcess: ((Flow<() -> Unit>) -> Flow<() -> Unit>)? = null
+    eventProcess: ((Flow<() -> Unit>) -> Flow<() -> Unit>)? = null,
+    outdatedCategoryIds: MutableState<Set<String>>? = null
 ) {
     val dataListState: LazyListState = rememberLazyListState()
     // With no key given, this resolves one DoctorQnaComposeViewModel per store, keyed by its
@@ -752,6 +806,10 @@
                 }
             }
         }
+
+        OutdatedListEffect(TalkCategoryType.DOCTOR_QNA.id, outdatedCategoryIds) {
+            doctorQnaViewModel.refresh(null, null)
+        }
     }
 
     // Re-runs only when pageCategory changes, so a page switch started inside the view model also
